The validation toasts in the finance helper are too vague. For any known key, an empty field gets the same "有误" toast as a badly formed one. The telecom rule says only "输入的手机号码有误！", unlike the mobile and unicom rules. None of the messages says what form is expected. A null input for a known key crashes instead of being reported. The free-text check rejects input without saying which character caused it. Users should be asked for a missing field and told the expected length or shape. Rejected text should name the offending character. Return values must stay the same.

Today `isVerifyRegex` prints the input, picks a rule by comparing `identifying` against fixed strings, runs `Pattern.matches` on the whole input, and on failure shows a toast and returns false. Every failure message follows one template, "输入的…有误！". It says the input is wrong but not how. The only exception is the password rule, which already describes the allowed alphabet and length range. The regexes themselves encode clear expectations that the messages never pass on. The three phone rules all amount to eleven digits: a three-digit prefix plus `\d{8}`, or `1349` plus `\d{7}`. The area-code rules want three or four digits, and the number rules want seven or eight. That information is in the code but the user never sees it.

The first concrete gap is empty input. An empty string fails every known pattern, because each one needs at least one character. So a user who skipped the field sees "输入的移动手机号码有误！", as if they had typed something wrong. A null `inputTxt` is worse: `Pattern.matches` throws a NullPointerException for it, so the screen crashes instead of reporting a missing value. I want a known key with null or empty input to produce "请输入" plus the field name plus "！", and return false as it does for empty input today. Unknown keys must keep returning true without looking at the input, because the header comment promises exactly that. A caller relying on a pass-through key should not suddenly be rejected.

To keep that check in one place rather than repeating it in nine branches, I add a private `getFieldName` that maps each known key to a readable name and returns null for anything else. It compares with the constant first, so a null `identifying` just yields null there. Execution then reaches the existing `identifying.equals("phone-1")`, which still throws NullPointerException as the comment says. I reword the comment to point at the first comparison below rather than "here", since the empty-input block now sits just above the chain. The helper is private, so callers see no new surface.

I did consider handling emptiness inside each branch, before each `Pattern.matches`. That would mean nine copies of the same three lines with different strings, and an easy way for a future tenth key to miss it. A single early check driven by the name table keeps the chain's branches as they are, apart from their message text.

The second gap is message content. For the phone keys the new messages keep the existing opening and add the expected shape. For example, "输入的移动手机号码有误，请输入11位移动手机号码！", and the same form for 联通 and 电信. The telecom branch currently drops the carrier name altogether, which is inconsistent with the other two and with its own comment, so it gains "电信". The area-code and number branches state "3到4位数字" and "7到8位数字", which is exactly what `{3,4}` and `{7,8}` demand. The email branch can't usefully describe its whole pattern in a toast. So it points at the two things people most often get wrong: the @ and the domain suffix. The regexes themselves stay exactly as they are. This change is only about what the user is told.

For the password, the existing message is already good when the characters are wrong. When the length is the problem, the user cannot tell from it how far off they are. Inside the failing branch I check `inputTxt.length()` against 6 and 20, the same bounds as `{6,20}`. If the length is out of range, the toast reports the actual length, such as "密码长度为5位，需为6-20位英文字母(区分大小写)或数字！". Otherwise the old text is shown unchanged. `inputTxt` cannot be null at that point because the early check has already returned. `length()` counts UTF-16 units, so a password containing characters outside the BMP would report a slightly larger count. Those characters are rejected by the pattern anyway, so the toast still steers the user the right way.

Two examples show the effect. With key "phone-1" and input "1381234", the current code shows "输入的移动手机号码有误！" and returns false. The new code returns false with "输入的移动手机号码有误，请输入11位移动手机号码！". With key "phone-1" and input "", the current code shows the same format toast. The new code shows "请输入移动手机号码！", still returning false. With input null, the current code throws. The new code shows that same request and returns false.

`checkInput` has a different weakness. Its regex is one long character class followed by `*`. When anything fails, the user only learns the list of allowed categories. The rejected character is often invisible or hard to spot, such as a tab, a carriage return or an emoji, so the user has no idea what to delete. Three screens use this check for free text: profile info, feedback content, and address floor and detail fields. Long pasted text is common there, so naming the offending character matters.

I split the pattern into `charClass`, the bracketed class alone, and `regEx`, which is `charClass + "*"`. The whole-string test is identical to before, since the characters and the quantifier are the same. When it fails, a new private `findFirstInvalidChar` walks the input by code point. It tests each one against `Pattern.compile(charClass)` and returns the first one the class rejects. Walking by code point rather than by `char` matters: an emoji is a surrogate pair and should be reported as one character, not as half of one. Characters the user cannot see in a toast are returned as "U+" plus at least four upper-case hex digits instead. That covers ISO controls, Unicode whitespace other than the allowed ones, and lone surrogates. Allowed whitespace means the ASCII space in `\x20-\x2f`, the ideographic space `\u3000` and newline, so those never reach this path.

Because `regEx` is exactly `charClass` repeated, the whole match fails only if some code point fails the class. The helper should therefore always find one. I still keep the old message as a fallback when it returns null, so the code never shows a toast with an empty quote. The result value, the single toast per call and the short-circuit behaviour at the address screen, which checks two fields with `&&`, all stay as they are. A null input to `checkInput` still reaches `Pattern.matches` first and throws as before. I leave that alone, because this check is about naming bad characters, not about missing text.

As an example, "你好\t世界" fails today with "请输入数字、字母、中文、中英文标点符号！". With the new lines the toast is "不支持输入“U+0009”，请输入数字、字母、中文、中英文标点符号！". The tab is 0x09, below the `\x20` start of the allowed ASCII range and not the `\n` the class admits. Text with an emoji would quote the emoji itself.

The comments need to follow. The file header gains a sentence saying that known keys ask for missing fields and that the free-text check names the character. The comment above the character class now says the trailing `*` lives on `regEx` and that `charClass` alone is used to locate the failure.

Tests should pin the empty and null cases for each known key and their return of false. They should confirm that an unknown key with null input still returns true. Each format branch should show its new text, and the password should get both the length message and the character message. For `checkInput`, tests should cover a tab, a carriage return, a character outside the BMP, and a string that mixes allowed CJK punctuation with one bad character late in the text, to confirm the first offender is the one named.

@@ -1,7 +1,9 @@
 /*
  * Converts money amounts between fen and yuan and validates input strings. Each check applies a
  * pattern chosen by a key and shows a toast through UIHelper when the input fails; an unknown key
- * or a match returns true.
+ * or a match returns true. For a known key, empty or null input gets a toast asking for the field
+ * instead of a format error, and format errors state the expected form. The free-text check names
+ * the first character it does not accept.
  */
 package com.galdezo.fastm3.utils;
 
@@ -69,65 +71,104 @@
      */
 	public static boolean isVerifyRegex(Context context,String inputTxt , String identifying) {
 		System.out.println("inputText---->"+inputTxt);
+		// A known key with nothing entered gets its own toast, so the user is asked for the field
+		// rather than told the format is wrong. Unknown keys skip this and still return true.
+		String fieldName = getFieldName(identifying);
+		if (fieldName != null && (inputTxt == null || inputTxt.length() == 0)) {
+			UIHelper.ToastMessage(context, "请输入" + fieldName + "！");
+			return false;
+		}
 		// identifying selects the rule by exact string, and a null identifying throws
-		// NullPointerException here. Pattern.matches tests the entire input, so each pattern must
-		// match all of it.
+		// NullPointerException at the first comparison below. Pattern.matches tests the entire input,
+		// so each pattern must match all of it.
 		if (identifying.equals("phone-1")) {
 			// 移动号码正则表达式：^(134|135|136|137|138|139|150|151|152|157|158|159|182|183|184|178|147)\d{8}$
 			if(!Pattern.matches("^(13(4|5|6|7|8|9)|15(0|1|2|7|8|9)|18(2|3|4|7|8)|178|147)\\d{8}$", inputTxt)){
-				UIHelper.ToastMessage(context, "输入的移动手机号码有误！");
+				UIHelper.ToastMessage(context, "输入的移动手机号码有误，请输入11位移动手机号码！");
 				return false;
 			}
 		} else if (identifying.equals("phone-2")) {
 			// 联通号码正则表达式：
 			if(!Pattern.matches("^(13(0|1|2)|15(5|6)|18(5|6)|176|145)\\d{8}$", inputTxt)){
-				UIHelper.ToastMessage(context,  "输入的联通手机号码有误！");
+				UIHelper.ToastMessage(context,  "输入的联通手机号码有误，请输入11位联通手机号码！");
 				return false;
 			}
 		} else if (identifying.equals("phone-3")) {
 			// 电信号码正则表达式：
 			if(!Pattern.matches("^((133|153|18(0|1|9)|177)\\d{8})|1349\\d{7}$", inputTxt)){
-				UIHelper.ToastMessage(context,  "输入的手机号码有误！");
+				UIHelper.ToastMessage(context,  "输入的电信手机号码有误，请输入11位电信手机号码！");
 				return false;
 			}
 		} else if (identifying.equals("email")) {
 			// 是否是邮箱
 			if(!Pattern.matches("^([a-zA-Z0-9_.-]+)@([a-zA-Z0-9_-]{2,})((\\.[a-zA-Z_-]{2,3}){1,2})$",inputTxt)){
-				UIHelper.ToastMessage(context,  "输入的邮箱地址有误！");
+				UIHelper.ToastMessage(context,  "输入的邮箱地址有误，请检查是否包含@及域名后缀！");
 				return false;
 			}
 		} else if (identifying.equals("fix-phone-left")) {
 			// 固话区号是否有3个或4个数字
 			if(!Pattern.matches("^([0-9]){3,4}$",inputTxt)){
-				UIHelper.ToastMessage(context,  "输入的电话区号有误！");
+				UIHelper.ToastMessage(context,  "输入的电话区号有误，区号应为3到4位数字！");
 				return false;
 			}
 		} else if (identifying.equals("fix-phone-right")) {
 			// 固话号码是否有7个或8个数字
 			if(!Pattern.matches("^([0-9]){7,8}$",inputTxt)){
-				UIHelper.ToastMessage(context,  "输入的电话号码有误！");
+				UIHelper.ToastMessage(context,  "输入的电话号码有误，号码应为7到8位数字！");
 				return false;
 			}
 		} else if (identifying.equals("fax-no-left")) {
 			// 传真号码是否有区号及是3个或4个数字
 			if(!Pattern.matches("^([0-9]){3,4}$",inputTxt)){
-				UIHelper.ToastMessage(context,  "输入的传真区号有误！");
+				UIHelper.ToastMessage(context,  "输入的传真区号有误，区号应为3到4位数字！");
 				return false;
 			}
 		} else if (identifying.equals("fax-no-right")) {
 			// 传真区号是否及是7个或8个数字
 			if(!Pattern.matches("^([0-9]){7,8}$",inputTxt)){
-				UIHelper.ToastMessage(context,  "输入的传真号码有误！");
+				UIHelper.ToastMessage(context,  "输入的传真号码有误，号码应为7到8位数字！");
 				return false;
 			}
 		} else if (identifying.equals("password")) {
 			// 密码
 			if(!Pattern.matches("^[a-zA-Z\\d]{6,20}$",inputTxt)){
-				UIHelper.ToastMessage(context,  "密码只能是由6-20个英文字母(区分大小写)或数字组成！");
+				// Tell the user the actual length when that is what fails; otherwise the characters are wrong.
+				if (inputTxt.length() < 6 || inputTxt.length() > 20) {
+					UIHelper.ToastMessage(context,  "密码长度为" + inputTxt.length() + "位，需为6-20位英文字母(区分大小写)或数字！");
+				} else {
+					UIHelper.ToastMessage(context,  "密码只能是由6-20个英文字母(区分大小写)或数字组成！");
+				}
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the name of the field checked by the given key, used in the toast for empty input,
+	 * or null for an unknown or null key.
+	 */
+	private static String getFieldName(String identifying) {
+		if ("phone-1".equals(identifying)) {
+			return "移动手机号码";
+		} else if ("phone-2".equals(identifying)) {
+			return "联通手机号码";
+		} else if ("phone-3".equals(identifying)) {
+			return "电信手机号码";
+		} else if ("email".equals(identifying)) {
+			return "邮箱地址";
+		} else if ("fix-phone-left".equals(identifying)) {
+			return "电话区号";
+		} else if ("fix-phone-right".equals(identifying)) {
+			return "电话号码";
+		} else if ("fax-no-left".equals(identifying)) {
+			return "传真区号";
+		} else if ("fax-no-right".equals(identifying)) {
+			return "传真号码";
+		} else if ("password".equals(identifying)) {
+			return "密码";
+		}
+		return null;
 	}
 
 
@@ -145,17 +186,47 @@
 
 		// Commas inside the character class are literal, so commas are allowed too. The set covers
 		// ASCII letters, digits and punctuation, the Latin-1 range, CJK ideographs, CJK and
-		// full-width punctuation, and newline. The trailing * lets the empty string pass.
-		String regEx="[A-Za-z0-9,\\u4e00-\\u9fa5,\\-,\\/,\\|,\\$,\\+,\\%,\\&,\\',\\(,\\),\\*,\\x20-\\x2f,\\x3a-\\x40,\\x5b-\\x60,\\x7b-\\x7e,\\x80-\\xff," +
+		// full-width punctuation, and newline. The trailing * on regEx lets the empty string pass,
+		// and charClass alone is used to find the character that breaks the match.
+		String charClass="[A-Za-z0-9,\\u4e00-\\u9fa5,\\-,\\/,\\|,\\$,\\+,\\%,\\&,\\',\\(,\\),\\*,\\x20-\\x2f,\\x3a-\\x40,\\x5b-\\x60,\\x7b-\\x7e,\\x80-\\xff," +
 				"\\u3000-\\u3002,\\u300a,\\u300b,\\u300e-\\u3011,\\u2014,\\u2018,\\u2019," +
-				"\\u201c,\\u201d,\\u2026,\\u203b,\\u25ce,\\uff01-\\uff5e,\\uffe5,\\n]*";
+				"\\u201c,\\u201d,\\u2026,\\u203b,\\u25ce,\\uff01-\\uff5e,\\uffe5,\\n]";
+		String regEx=charClass + "*";
 		
 		if (!Pattern.matches(regEx, inputTxt)) {
-			UIHelper.ToastMessage(context, "请输入数字、字母、中文、中英文标点符号！");
+			String badChar = findFirstInvalidChar(charClass, inputTxt);
+			if (badChar != null) {
+				UIHelper.ToastMessage(context, "不支持输入“" + badChar + "”，请输入数字、字母、中文、中英文标点符号！");
+			} else {
+				UIHelper.ToastMessage(context, "请输入数字、字母、中文、中英文标点符号！");
+			}
 			result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the first character of inputTxt that charClass does not accept, or null if every
+	 * character is accepted. Characters outside the BMP are taken as a whole, and characters that
+	 * a toast cannot show (controls, other whitespace, lone surrogates) are given as their U+ code.
+	 */
+	private static String findFirstInvalidChar(String charClass, String inputTxt) {
+		Pattern single = Pattern.compile(charClass);
+		int i = 0;
+		while (i < inputTxt.length()) {
+			int codePoint = inputTxt.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (!single.matcher(ch).matches()) {
+				if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+						|| Character.getType(codePoint) == Character.SURROGATE) {
+					return String.format("U+%04X", codePoint);
+				}
+				return ch;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	
 }
